When a card class is declared without a concrete config type, getParsedConfig fails in ways that say nothing useful. A subclass that extends DbCard raw makes the superclass walk run past DbCard into Object, and the result is a bare NullPointerException. A generic subclass that is instantiated directly passes a type variable to the JSON parser, so the config comes back as some generic object and breaks later in an unrelated cast. Both are programming mistakes in a card class. They should fail right away with a message that names the class and the card type. Correctly declared cards must parse exactly as they do now.

getParsedConfig works out T at runtime. It starts from getClass().getGenericSuperclass() and keeps calling getGenericSuperclass on each Class until it reaches a ParameterizedType. Then it hands that type's first actual argument to GsonParser together with the JSON string. For the usual shape, such as BudgetAlertCard extends DbCard<BudgetAlertCardData> or ServicesConfirmationCard extends DbCard<ConfirmationCardData>, the first step already yields a parameterized type and the argument is a plain Class, so everything works.

The loop assumes something will be parameterized before the hierarchy runs out, and nothing checks that. Take a class declared as `class RawCard extends DbCard` with config "{}". Its generic superclass is DbCard.class. The loop steps to Object.class, then to null. The cast of null to Class<?> succeeds, and the next getGenericSuperclass call throws a NullPointerException from inside the loop. The stack trace points at DbCard, the exception has no message, and nothing names RawCard or the card type. Whoever reads it has to reverse-engineer that a type argument is missing.

The second gap is quieter. Suppose a reusable card is written as `class GenericCard<X> extends DbCard<X>` and someone instantiates it directly. The first generic superclass is DbCard<X>, which is parameterized, so the loop stops, and the argument is the TypeVariable X. GsonParser is then asked to parse into a type variable. Gson then probably falls back to an untyped map or Object, and getParsedConfig returns something that is not a T at all. The failure only surfaces where a subclass such as MigrationConfirmationCard returns getParsedConfig() as its concrete data type and the caller uses it. That can be far from the real mistake.

I want both cases to throw an IllegalStateException with a message that names the runtime class and the stored card type. That way the broken declaration is obvious the first time such a card is read. The loop can detect the raw case cheaply. Any chain of raw superclasses from a DbCard subclass must pass through DbCard.class itself before reaching Object. So reaching DbCard.class while still looking for a parameterized type means nobody supplied T. Checking there rather than waiting for null keeps the message precise. It also avoids casting null. For the second case, I check the chosen argument with instanceof TypeVariable, which needs one new import from java.lang.reflect.

I considered changing the walk to stop at DbCard<...> specifically instead of the first parameterized ancestor. That would fix a hypothetical `Mid<X> extends DbCard<Bar>` hierarchy. It would also change which type is chosen for `Concrete extends GenericCard<Foo>`, which resolves correctly today because the first parameterized ancestor carries Foo. The task is about failing clearly, not about changing which type wins, so I keep the existing first-parameterized rule and the comment that describes it. I move the walk into a small private method so that getParsedConfig stays readable and the thrown conditions can be documented in one place.

I am not wrapping exceptions from GsonParser itself. I don't know what it throws or returns for malformed JSON. Callers may rely on that behaviour, and a null from the parser is already defined as "try again next call". The header comment of the file gets one sentence saying that a card class which leaves T undetermined fails with an IllegalStateException, since that is now part of the contract.

Results with the change in place: for RawCard with config "{}", the walk hits DbCard.class and throws IllegalStateException with a message starting with RawCard's full class name, then "extends DbCard without a type argument", then the card's type number. For a directly instantiated GenericCard<X>, the argument is X, so the message names the class and says T is left as the type variable X. For BudgetAlertCard, the walk returns BudgetAlertCardData just as before. A card whose config is null never resolves the type, so it still returns null without throwing.

A test should cover three things. A correctly parameterized subclass still parses its JSON. A raw subclass throws IllegalStateException whose message contains its class name. A generic subclass instantiated with a type variable throws rather than returning an untyped value. It should also confirm that a null config returns null even for a badly declared class, because the resolution only runs when there is something to parse.

@@ -2,7 +2,8 @@
  * Each card row keeps its type, which picks the subclass CardRepository builds for it, and its
  * config as a JSON string. getParsedConfig turns that string into the type argument T of the
  * concrete subclass through GsonParser and keeps a non-null result, so later calls reuse it.
- * setParseConfig replaces the parsed value without changing the stored string.
+ * setParseConfig replaces the parsed value without changing the stored string. A subclass that
+ * leaves T undetermined (raw, or a type variable) makes parsing fail with an IllegalStateException.
  */
 package com.base.consult.data.card;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A card of the home feed, stored in the database: its type, its configuration as JSON (parsed to
@@ -87,16 +89,37 @@
         // A null config leaves the result null, and a parse that yields null is tried again on the
         // next call.
         if (mParsedConfig == null && config != null) {
-            // Walks up from the runtime class to the first parameterized superclass: for Foo
-            // extends DbCard<Bar> this is DbCard<Bar>, giving Bar; for a SubFoo extends Foo the
-            // loop first steps from Foo to DbCard<Bar>.
-            Type superclass = getClass().getGenericSuperclass();
-            while (!(superclass instanceof ParameterizedType)) {
-                superclass = ((Class<?>) superclass).getGenericSuperclass();
-            }
-            mParsedConfig = GsonParser.get().parseFromJsonString(config, ((ParameterizedType) superclass).getActualTypeArguments()[0]);
+            mParsedConfig = GsonParser.get().parseFromJsonString(config, resolveConfigType());
         }
         return mParsedConfig;
+    }
+
+    /**
+     * Walks up from the runtime class to the first parameterized superclass: for Foo extends
+     * DbCard<Bar> this is DbCard<Bar>, giving Bar; for a SubFoo extends Foo the loop first steps
+     * from Foo to DbCard<Bar>.
+     *
+     * @throws IllegalStateException if DbCard is reached without a type argument, or if the
+     *                               argument found is a type variable, since the config then has no
+     *                               definite type to be parsed to.
+     */
+    private Type resolveConfigType() {
+        Type superclass = getClass().getGenericSuperclass();
+        while (!(superclass instanceof ParameterizedType)) {
+            if (superclass == DbCard.class) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends DbCard without a type argument, so the config of card type "
+                        + type + " has no type to be parsed to");
+            }
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        Type configType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (configType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the config type of card type " + type + " as the type variable "
+                    + configType + "; declare a concrete type argument");
+        }
+        return configType;
     }
 
     public void setParseConfig(T config) {
